When the server sends an explicit JSON null for a text field of the role vote, the bean ends up holding the four-letter word "null". That word can then appear on the vote screen as the name of the like vote, the end date or the author's words. A null text field, on the vote itself or on any of its roles, should read as an empty string, just as a missing one does.

Both constructors fill their text fields with `json.optString(key)`. On Android this gives an empty string only when the key is absent. When the key is present with a JSON null, the stored value is the `JSONObject.NULL` object, and `optString` converts it to the string "null". The bean therefore treats two forms of "no value" differently, and callers only recognise the empty one. `VoteActivity` compares `redName` and `intro` with an empty string before it uses them, so "null" passes for a real name or a real introduction. It also appends `endDay` to the end-time label without any check.

Take a vote with `"intro": null` and `"red_name": null`. Today `intro` and `redName` both become "null", so the comparisons with an empty string are false and the word can be shown. With the change both fields become empty strings, and those comparisons work as they already do for a missing key. For a role with `"role_remark": null`, `roleRemark` goes from "null" to an empty string in the same way. A role with `"role_remark": "Captain"` gives "Captain" before and after.

Passing a default to `optString` looks like the shorter fix, but on Android that default is also used only for an absent key, so an explicit null would still come out as "null". Comparing the result with the word "null" would be wrong too, because it would erase a role whose name really is that string. `isNull` asks the right question: it is true for an absent key and for `JSONObject.NULL`, and false for a quoted "null". I put that check in one private static helper, `optText`, next to the constructor. The nested `RoleData` class can call it as well, so the vote and its roles follow the same rule.

The other reads need no change. `optBoolean` falls back to false for a JSON null, and `optDouble` falls back to the 0 passed to it, so `alreadyEnd` and the two percentages already come out sensibly. Numbers sent for text fields still go through `optString`, so `"min_flower": 5` still gives "5". `allowBlack` and `allowIntegral` are compared with "1" and "0" in `VoteActivity`, and neither "null" nor an empty string matches those, so the outcome of these comparisons stays the same. One limit remains: `VoteSendDialog` passes `minFlower` to `Integer.valueOf`, which rejects an empty string just as it rejects "null". I do not invent a price of zero here, because what a vote costs without a stated minimum is not for the bean to decide.

A test should build the bean from JSON with explicit nulls in every text field, on the vote and on one role, and expect empty strings throughout. It should also cover an absent key, an ordinary string, a number and the quoted string "null", which must survive unchanged. The test has to run against Android's own `org.json`, since other implementations of `optString` may already return an empty string for a null and would hide the fault.

@@ -29,15 +29,15 @@
 
     public RoleVoteBean(JSONObject json) {
         alreadyEnd = json.optBoolean("already_end");
-        endDay = json.optString("end_day");
-        redName = json.optString("red_name");
-        blackName = json.optString("black_name");
-        allowBlack = json.optString("allow_black");
-        allowIntegral = json.optString("allow_integral");
-        minFlower = json.optString("min_flower");
-        minIntegral = json.optString("min_integral");
-        authorId = json.optString("author_id");
-        intro = json.optString("intro");
+        endDay = optText(json, "end_day");
+        redName = optText(json, "red_name");
+        blackName = optText(json, "black_name");
+        allowBlack = optText(json, "allow_black");
+        allowIntegral = optText(json, "allow_integral");
+        minFlower = optText(json, "min_flower");
+        minIntegral = optText(json, "min_integral");
+        authorId = optText(json, "author_id");
+        intro = optText(json, "intro");
         JSONArray roles = json.optJSONArray("role_data");
         for (int i = 0; roles != null && i < roles.length(); i++) {
             JSONObject role = roles.optJSONObject(i);
@@ -45,6 +45,14 @@
                 roleData.add(new RoleData(role));
             }
         }
+    }
+
+    /**
+     * Reads a text value; a missing key and an explicit JSON null both give an empty string.
+     * Android's optString alone would turn the JSON null into the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -59,11 +67,11 @@
         public double blackPercent;
 
         public RoleData(JSONObject json) {
-            roleName = json.optString("role_name");
-            roleRemark = json.optString("role_remark");
-            redTickets = json.optString("red_integral_tickets");
+            roleName = optText(json, "role_name");
+            roleRemark = optText(json, "role_remark");
+            redTickets = optText(json, "red_integral_tickets");
             redPercent = json.optDouble("red_integral_percent", 0);
-            blackTickets = json.optString("black_integral_tickets");
+            blackTickets = optText(json, "black_integral_tickets");
             blackPercent = json.optDouble("black_integral_percent", 0);
         }
     }
